The content layout always overlaps the anchor by the same 10dp, because ContentBehaviour uses one shared margin for every layout it positions. A screen that wants a deeper overlap, or wants the content flush with the anchor, has no way to ask for it. Let callers read and change the overlap in pixels for one content layout at runtime, with the new value showing on the next layout pass. Negative overlaps, and layouts not governed by ContentBehaviour, should be rejected with an IllegalArgumentException. Layouts that never set an overlap must look as they do now, and ContentBehaviour.margin must keep its value.

ContentBehaviour uses the distance between the anchor and the content in two places. In onMeasureChild the width is the parent's width minus the anchor's right edge plus margin, and in onLayoutChild the child is offset so that its left edge lands at the anchor's right edge minus margin. Both read the same companion value, SizeUtils.dp2px(10f), which is a val. Nothing belongs to a single instance, so every layout with this behaviour gets the same overlap and no screen can choose another.

The two formulas have to agree. With a parent width of 1080, an anchor right edge of 300 and a margin of 30, the width is 1080 - 300 + 30 = 810 and the left edge is 300 - 30 = 270, so the content ends exactly at 1080. If only one of them took a different overlap, the content would stop short of the parent's right edge or run past it. Whatever I introduce must therefore feed both calculations from one source.

Making margin mutable would be the shortest route, but it is the wrong one. It is shared by all instances, so changing it for one screen would move the content on every other screen at its next layout. It is also read outside this class: two item decorations add ContentBehaviour.margin to their left offset. I keep margin exactly as it is and treat it as the default. Each behaviour instance gets its own private overlap, initialised from margin, and both formulas read that field instead.

Callers normally hold the content view and not its behaviour, so the entry points take the RelativeLayout. setOverlap and getOverlap live in the companion with @JvmStatic, matching how margin is already exposed, and they find the behaviour through the view's CoordinatorLayout.LayoutParams. I prefer this to a public mutable property on the instance, because a plain property would have no view on which to request a layout. The caller would have to remember that second step, and forgetting it would leave the old position on screen until something else triggered a pass.

With the numbers above, a call to setOverlap with 90 gives a width of 1080 - 300 + 90 = 870 and a left edge of 210, which again ends at 1080. With 0 the width is 780 and the left edge is 300, so the content starts flush with the anchor. The present lines give 810 and 270 whatever the screen would like. A layout that never calls setOverlap still has an overlap equal to margin, and because the arithmetic keeps its order and its truncation with toInt, it gets the same result as before.

The width modes need no separate treatment. For MATCH_PARENT and WRAP_CONTENT the computed width simply uses the new value. A fixed pixel width still returns false from onMeasureChild and falls to the default measuring, but onLayoutChild positions the child in every case, so a changed overlap moves a fixed-width child without resizing it. That matches how margin already acts on such a child, and I see no reason to alter it.

Some inputs should be refused. A negative overlap would mean a gap, which is a different feature and could easily push the computed width below zero, so require rejects it. A view whose layout params are not CoordinatorLayout.LayoutParams, or whose behaviour is some other class, gets an IllegalArgumentException that says which of the two is wrong, since silently ignoring the call would be hard to diagnose. I do not cap large values: an overlap of 350 against an anchor edge of 300 starts the content at -50, and the KDoc says so. An anchor that reaches beyond the parent can still produce a negative width, as it can today when it extends past by more than margin. A smaller overlap reaches that point sooner, so a screen choosing 0 should keep its anchor inside the parent.

Two consequences deserve attention from callers. The item decorations keep adding margin, so a screen that changes its overlap probably wants to adjust its first item's offset as well, and getOverlap gives it the number to use. The value also lives in the behaviour instance, so a newly created view starts again at margin and the screen has to set its overlap again. The class comment states that the overlap is margin pixels, which would no longer always hold, so it needs correcting together with the comments beside both formulas.

A test should first pin the default: 810 wide at 270 for the example numbers, with margin at 30 pixels. It should then set 90 and 0 and check both width and left edge after a layout pass, so that a mismatch between the two formulas is caught. Two content layouts with different overlaps would show that the value is not shared and that margin itself is unchanged. Finally, a negative value and a view without this behaviour should each throw, and a rejected negative value should leave the earlier overlap in place.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions a RelativeLayout so that it starts just inside the right edge of the anchor
- * RelativeLayout and runs to the parent's right edge. It overlaps the anchor by margin pixels.
+ * RelativeLayout and runs to the parent's right edge. It overlaps the anchor by margin pixels
+ * unless setOverlap has given that layout an overlap of its own.
  * onMeasureChild works out the width from the anchor's x and measured width, and onLayoutChild
  * moves the child's left edge to match. Changes to the anchor request a new layout, and this
  * behavior only accepts nested scrolls on the horizontal axis.
@@ -20,9 +21,42 @@
 class ContentBehaviour(context: Context, attr: AttributeSet) : CoordinatorLayout.Behavior<RelativeLayout>(context, attr) {
     companion object {
 
+        /** The overlap in pixels of every layout that has not been given its own. */
         @JvmStatic
         val margin = SizeUtils.dp2px(10f)
+
+        /** Returns by how many pixels [content] overlaps the anchor. */
+        @JvmStatic
+        fun getOverlap(content: RelativeLayout): Int {
+            return findBehaviour(content).overlap
+        }
+
+        /**
+         * Makes [content] overlap the anchor by [overlap] pixels and requests a layout if that is
+         * a change. 0 places it flush with the anchor's right edge. The value is not capped, so
+         * an overlap beyond the anchor's right edge starts the content left of the parent.
+         */
+        @JvmStatic
+        fun setOverlap(content: RelativeLayout, overlap: Int) {
+            require(overlap >= 0) { "overlap must not be negative: $overlap" }
+            val behaviour = findBehaviour(content)
+            if (behaviour.overlap != overlap) {
+                behaviour.overlap = overlap
+                content.requestLayout()
+            }
+        }
+
+        private fun findBehaviour(content: RelativeLayout): ContentBehaviour {
+            val lp = content.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("content is not a child of CoordinatorLayout")
+            return lp.behavior as? ContentBehaviour
+                    ?: throw IllegalArgumentException("content has no ContentBehaviour")
+        }
     }
+
+    // Read by both onMeasureChild and onLayoutChild, so that the content's width and left edge
+    // always add up to the parent's right edge.
+    private var overlap = margin
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: RelativeLayout, dependency: View): Boolean {
         return dependency is RelativeLayout && dependency.id == ViewIds.anchorLayout
@@ -61,8 +95,8 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: RelativeLayout, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
         val dependency = findDependencyLayout(parent, child)
-        // Start at the right edge of the dependency, overlapping it by `margin`
-        ViewCompat.offsetLeftAndRight(child, (dependency.x + dependency.measuredWidth - child.left - margin).toInt())
+        // Start at the right edge of the dependency, overlapping it by `overlap`
+        ViewCompat.offsetLeftAndRight(child, (dependency.x + dependency.measuredWidth - child.left - overlap).toInt())
         return true
     }
 
@@ -71,9 +105,10 @@
         val childMeasuredWidth: Int
         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             val dependency = findDependencyLayout(parent, child)
-            // e.g. a parent width of 1080, an anchor right edge of 300 and a margin of 30 give
-            // 810, which ends at 1080 when the child starts at 270.
-            childMeasuredWidth = (View.MeasureSpec.getSize(parentWidthMeasureSpec) - (dependency.x + dependency.measuredWidth) + margin).toInt()
+            // e.g. a parent width of 1080, an anchor right edge of 300 and an overlap of 30 give
+            // 810, which ends at 1080 when the child starts at 270. An overlap of 90 gives 870,
+            // starting at 210.
+            childMeasuredWidth = (View.MeasureSpec.getSize(parentWidthMeasureSpec) - (dependency.x + dependency.measuredWidth) + overlap).toInt()
         } else {
             // Fixed pixel widths are left to CoordinatorLayout's default measuring.
             return false
